The screen tests only prove that changes made in a dialog reach the screen object. They never check that a dialog opens showing the screen's current values. Initial radio selections, preset dates and most text fields go unchecked; for text fields, only the second one's label is looked at. They also never check that pressing OK without touching anything hands every value back unchanged. A dialog that opened with defaults, or that rewrote untouched items, could pass today. The tests should pin down that each menu, form and number dialog shows what the screen holds, and that untouched values survive OK.

The screen tests in this file all follow one pattern. They build a screen object, open it with show, change one or two widgets, press the positive button through ok, and compare the screen's fields with what was typed or clicked. That pattern only proves the write-back direction. The read direction, where the dialog fills its widgets from the screen's fields, is mostly taken on trust.

The gaps are concrete. In the menu test, the two check boxes are counted but their starting states are never read. The test does click the first one and then expects TRUE, TRUE, which indirectly constrains things. The radio menu starts with TRUE, FALSE, but nothing asserts that the first button is selected before check(1) moves it. In the form test, the DateRecord starts with no date, so whether a preset date appears in the DatePicker is never exercised. The ChoiceRecord helper is always called with 0, and the test never reads which button the RadioGroup has checked on opening. For the text form, the comment promises that each field shows its entry's old label in item order. Yet only fields.get(1) is compared, against "old1". With four entries, fields 0, 2 and 3 could show anything.

The second gap is the untouched path. Every OK press in the file follows an edit. A dialog that drops the preset date, resets a choice to 0, or clears the text entries it did not change would still pass. This holds as long as the edited values come back. After the loop's ok, only the last entry's label and the choice are checked; the earlier entries' labels are never looked at.

So the purpose is one round-trip property. Whatever a screen holds must be what its dialog shows, and pressing OK without touching anything must leave it holding the same thing. I want that asserted for check menus, radio menus, date forms, text forms and the number entry of the contact picker. Those are the dialogs this file already drives. The image picker has no OK button here, and HTTP and the wake lock have no dialog, so they stay as they are.

To keep the assertions readable I will add a few small helpers next to assertOptionLabels, built on the existing views and content walkers. checkedBoxes collects isChecked from every CheckBox in the dialog. fieldTexts collects the text of every EditText. assertSelected reads getCheckedRadioButtonId from the first RadioGroup and compares it with an index. That relies on the assumption the file already states: each radio button's id equals its index, which is what makes check(1) select the second option. assertShownDate reads getYear, getMonth and getDayOfMonth from the first DatePicker and compares all three at once. The views walker deliberately does not descend into a DatePicker, so that picker's inner text fields never reach fieldTexts. The helpers can therefore be used on date forms without picking up stray EditText views.

In the existing tests I will sharpen rather than restructure. The menu test gains an assertion that the boxes start as false, true, matching checks.checked. The radio half gains assertSelected(dialog, 0) before check(1), because radio.checked starts TRUE, FALSE. The dated form gains assertSelected(dialog, 0) after the option labels, since choice(0) starts there. In the text-form loop I replace the single "old1" comparison with a full list. For texts = 2 the expected list is "old0", "old1"; for texts = 4 it is "old0" through "old3". I keep the existing size check and the fields variable, because setText still needs it. After OK, every entry before the last must still carry its "old" label. For texts = 4 that means items 0, 1 and 2 read "old0", "old1" and "old2", while item 3 reads "new". The old "old1" check is covered by the new list comparison, so nothing is loosened. For texts = 2, comparing the list catches a field that shows "old1" at index 0, which the present check would miss.

The untouched round trip gets its own test method rather than being spliced into the existing ones. Those methods already drive a sequence of edits, and interleaving extra OK presses would make their failures harder to read. The new method opens each dialog with values that differ from what a freshly built object would hold, presses OK immediately, and checks both what was shown and what came back.

For the check menu I use three entries checked TRUE, FALSE, TRUE. A middle false between two trues catches a dialog that fills boxes by position incorrectly, or that writes all true or all false. The radio menu gets FALSE, FALSE, TRUE, so the selection sits on the last option, index 2. That catches a dialog that always starts on the first button. Under the new lines the expectation is simple. The dialog shows id 2 checked, and after OK radio.checked still reads FALSE, FALSE, TRUE.

For the date form I preset new Date(99, 11, 31). The existing comment explains that the deprecated constructor counts years from 1900 and months from zero, as DatePicker months do. So the picker must show year 1999, month 11, day 31, and after OK the record must equal new Date(99, 11, 31) again. The last day of the year is a good probe: an off-by-one in month or year handling would roll it into the next year. The accompanying choice starts at 2, so the form also proves a non-zero initial selection is shown and kept.

For the text form I keep the composition the existing test proves works: text entries followed by one choice. The labels are "keep0", "keep1" and "keep2", and the choice starts at 1. I do not mix a date record with text entries in one form. The existing test name says forms open the matching dialog, which suggests the dialog kind depends on the form's shape. A combination the current tests never use could be a different, unsupported case, and this change is about round trips, not new form shapes.

For the number entry I need a ContactPicker without the contacts provider and without the edit that picker() makes. picker() currently builds the picker, adds its three commands, opens it, types "555" and checks the write-back, all in one go. I will move the construction part into a helper that takes the starting number. The helper keeps the same three commands with the same labels, types and priorities, and picker() will call it with "123". The provider registration stays in picker() with its comment, because only the pick paths need it. picker() keeps its behaviour exactly: it still shows "123", types "555", asserts the write-back and returns the picker, so the number-screen test is unaffected. The new test opens a picker holding "123", asserts the field shows "123", presses OK and expects picker.number to still be "123".

Several constraints need care. The lists returned by checkedBoxes and fieldTexts are plain ArrayLists. Comparing them with Arrays.asList relies on List.equals, which compares elements in order. That is exactly the "in item order" promise. The menu vectors are raw Vector instances and compare equal to Arrays.asList of Boolean values, as the existing assertions already rely on. assertSelected passes ints to assertEquals, which resolves to the long overload, the same way the existing selected comparisons do. Each show call resets the recorded dialogs first, so every assertion in the new test reads the dialog that step opened and not an earlier one.

I will not touch the HTTP, image and wake lock tests. I also will not press OK on the reopened number dialog in the existing contact test. That test goes on to deliver further activity results, and an extra OK there could change which screen receives them.

@@ -112,6 +112,32 @@
 		assertEquals(Arrays.asList("a", "b", "c"), labels);
 	}
 
+	static List<Boolean> checkedBoxes(AlertDialog dialog) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (CheckBox box : views(content(dialog), CheckBox.class))
+			states.add(box.isChecked());
+		return states;
+	}
+
+	static List<String> fieldTexts(AlertDialog dialog) {
+		// Fields inside a DatePicker are skipped by views, so only the form's own text fields
+		// are listed, in view order.
+		List<String> texts = new ArrayList<String>();
+		for (EditText field : views(content(dialog), EditText.class))
+			texts.add(field.getText().toString());
+		return texts;
+	}
+
+	static void assertSelected(AlertDialog dialog, int index) {
+		// Each radio button's id equals its index, so the checked id names the selected option.
+		assertEquals(index, views(content(dialog), RadioGroup.class).get(0).getCheckedRadioButtonId());
+	}
+
+	static void assertShownDate(AlertDialog dialog, int year, int month, int day) {
+		DatePicker picker = views(content(dialog), DatePicker.class).get(0);
+		assertEquals(Arrays.asList(year, month, day), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+	}
+
 	@Test
 	public void menusShowTheirChoicesAndOkWritesThemBack() {
 		launch();
@@ -125,6 +151,8 @@
 		AlertDialog dialog = show(checks);
 		List<CheckBox> boxes = views(content(dialog), CheckBox.class);
 		assertEquals(2, boxes.size());
+		// The boxes open showing checks.checked.
+		assertEquals(Arrays.asList(false, true), checkedBoxes(dialog));
 		// Clicking the first box flips it from false to true, so after OK both entries read true.
 		boxes.get(0).performClick();
 		ok(dialog);
@@ -135,6 +163,8 @@
 		radio.checked = new Vector(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
 		radio.icons = checks.icons;
 		dialog = show(radio);
+		// radio.checked starts TRUE, FALSE, so the first option opens selected.
+		assertSelected(dialog, 0);
 		// RadioGroup.check takes a view id, so passing 1 selects the second option only if each
 		// button's id equals its index.
 		views(content(dialog), RadioGroup.class).get(0).check(1);
@@ -151,6 +181,7 @@
 		dated.items.add(choice(0));
 		AlertDialog dialog = show(dated);
 		assertOptionLabels(dialog);
+		assertSelected(dialog, 0);
 		// DatePicker months count from zero, and the deprecated Date constructor takes years since
 		// 1900 and zero-based months, so the two calls name the same day.
 		views(content(dialog), DatePicker.class).get(0).updateDate(2020, 5, 17);
@@ -173,13 +204,78 @@
 			assertOptionLabels(dialog);
 			List<EditText> fields = views(content(dialog), EditText.class);
 			assertEquals(texts, fields.size());
-			assertEquals("old1", fields.get(1).getText().toString());
+			List<String> old = new ArrayList<String>();
+			for (int i = 0; i < texts; ++i)
+				old.add("old" + i);
+			assertEquals(old, fieldTexts(dialog));
+			assertSelected(dialog, 0);
 			fields.get(texts - 1).setText("new");
 			views(content(dialog), RadioGroup.class).get(0).check(1);
 			ok(dialog);
 			assertEquals("new", ((TextEntry)form.items.get(texts - 1)).label);
+			// The entries whose fields were left alone keep their old labels.
+			for (int i = 0; i < texts - 1; ++i)
+				assertEquals("old" + i, ((TextEntry)form.items.get(i)).label);
 			assertEquals(1, ((ChoiceRecord)form.items.get(texts)).selected);
 		}
+	}
+
+	@Test
+	public void okWithoutChangesKeepsWhatTheDialogShowed() {
+		launch();
+		// Each screen opens with values a fresh object would not hold, and OK is pressed without
+		// touching a widget, so every value must be shown and then come back as it went in.
+		MenuData checks = new MenuData();
+		checks.type = 2;
+		checks.labels = new Vector(Arrays.asList("one", "two", "three"));
+		checks.checked = new Vector(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE));
+		checks.icons = new Vector(Arrays.asList(null, null, null));
+		AlertDialog dialog = show(checks);
+		assertEquals(Arrays.asList(true, false, true), checkedBoxes(dialog));
+		ok(dialog);
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE), checks.checked);
+		MenuData radio = new MenuData();
+		radio.type = 1;
+		radio.labels = checks.labels;
+		radio.checked = new Vector(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE));
+		radio.icons = checks.icons;
+		dialog = show(radio);
+		assertSelected(dialog, 2);
+		ok(dialog);
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE), radio.checked);
+		// The last day of 1999: years since 1900 and zero-based months, as DatePicker shows them.
+		FormScreen dated = new FormScreen();
+		DateRecord date = new DateRecord();
+		date.date = new Date(99, 11, 31);
+		dated.items.add(date);
+		dated.items.add(choice(2));
+		dialog = show(dated);
+		assertShownDate(dialog, 1999, 11, 31);
+		assertSelected(dialog, 2);
+		ok(dialog);
+		assertEquals(new Date(99, 11, 31), date.date);
+		assertEquals(2, ((ChoiceRecord)dated.items.get(1)).selected);
+		FormScreen form = new FormScreen();
+		List<String> kept = Arrays.asList("keep0", "keep1", "keep2");
+		for (String label : kept) {
+			TextEntry entry = new TextEntry();
+			entry.label = label;
+			form.items.add(entry);
+		}
+		form.items.add(choice(1));
+		dialog = show(form);
+		assertOptionLabels(dialog);
+		assertEquals(kept, fieldTexts(dialog));
+		assertSelected(dialog, 1);
+		ok(dialog);
+		for (int i = 0; i < kept.size(); ++i)
+			assertEquals(kept.get(i), ((TextEntry)form.items.get(i)).label);
+		assertEquals(1, ((ChoiceRecord)form.items.get(kept.size())).selected);
+		ContactPicker picker = contactPicker("123");
+		dialog = show(picker);
+		assertEquals("123", fieldTexts(dialog).get(0));
+		ok(dialog);
+		assertEquals("123", picker.number);
 	}
 
 	/**
@@ -214,12 +310,9 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	static ContactPicker picker() {
-		// The provider is registered under the Contacts authority, so ContactPicker's queries
-		// reach Phones.
-		Robolectric.setupContentProvider(Phones.class, Contacts.AUTHORITY);
+	static ContactPicker contactPicker(String number) {
 		ContactPicker picker = new ContactPicker();
-		picker.number = "123";
+		picker.number = number;
 		for (int value = 0; value < 3; ++value) {
 			Command command = new Command();
 			command.label = "command" + value;
@@ -229,6 +322,14 @@
 			command.priority = value;
 			picker.commands.add(command);
 		}
+		return picker;
+	}
+
+	static ContactPicker picker() {
+		// The provider is registered under the Contacts authority, so ContactPicker's queries
+		// reach Phones.
+		Robolectric.setupContentProvider(Phones.class, Contacts.AUTHORITY);
+		ContactPicker picker = contactPicker("123");
 		AlertDialog dialog = show(picker);
 		// The first EditText must show the starting number. The text typed there is written to
 		// picker.number only when OK is pressed.
